An order from the app can only be checked by trying to use it. When the JSON omits the client, rep or payment condition, the int fields read 0, and nothing shows whether 0 was sent or the key was missing. A missing or malformed order date, or a missing item list, only surfaces later as a failure deep in order processing. The order should be able to report whether each numeric code was actually sent. It should give its dates as real dates and list every problem with its own data before any database work starts.

This bean is what Jackson fills for each entry of listaDePedidos. Most of its fields are boxed or String and stay null when the key is absent. Four of them are primitive ints: pedidoCliente, pedidoCondPagto, pedidoTp and pedidoRca. The header comment and the field comments say it plainly: an omitted int binds as 0, not null. The pedidoCondPagto comment notes that the test client never sends it, so it is always 0 there. In the service that 0 goes straight into a query as "codplpag = 0". An order that leaves the key out and an order that really means condition 0 are indistinguishable once they reach this object.

The date fields have the same kind of weakness. pedidoData is kept as the posted text, in year-month-day form. The service splits it on "-" and rebuilds a DD/MM/YYYY literal from the parts. If pedidoData is missing, that split throws a NullPointerException. If it holds something without dashes, the rebuilt literal is wrong or the indexing fails. listaItensDoPedido is documented as null when the key is missing, and the service iterates it with a for-each loop, so such an order fails with a NullPointerException partway through processing.

I want the order to describe itself: whether each int code was really sent, what its dates are as dates, and which of its own fields are unusable. I do not want to change what any getter returns. The service builds SQL from getPedidoCliente, getPedidoRca and getPedidoCondPagto. It turns getPedidoRca and getPedidoCliente into Longs through Long.valueOf(String.valueOf(...)), and with a null Integer, String.valueOf would give the text "null", which Long.valueOf would throw on. Switching those fields to Integer therefore looks like the obvious fix, but it would change what every existing call gets. The ints stay as they are.

For presence, I track it beside the value. Jackson only calls a setter when the key is in the JSON, so each of the four int setters also sets a boolean flag. A bean built by hand through the setters behaves the same way. I expose the flags through clienteInformado(), condPagtoInformado(), tpInformado() and rcaInformado(). These names deliberately avoid the get and is prefixes. Jackson 1.x auto-detects only those prefixes as properties, so if this bean is ever written back out as JSON, its shape does not change. The flag fields are private, and Jackson 1.x detects only public fields by default, so they do not become properties either.

One edge case is an explicit JSON null for one of the ints. Jackson probably still calls the setter with the primitive default, 0, so the flag reads true. That matches what the app sent: the key was there. A test can pin down whichever behaviour the mapper actually has.

For dates, I parse with SimpleDateFormat on the pattern yyyy-MM-dd with lenient set to false. That pattern matches the form the comments describe. I use a ParsePosition and accept the result only when the whole string was consumed. Plain parse would accept trailing text such as "2024-03-05x", and non-lenient parsing rejects impossible days like a 31st of February. A missing or unusable text gives null, not an exception, so callers can ask without a try block. I create a new formatter on every call and never keep one in a field, because SimpleDateFormat is not thread-safe and is not worth carrying in a Serializable bean. dataDoPedido() and dataDeEntrega() give the parsed dates. dataDoPedidoFormatada() gives pedidoData as dd/MM/yyyy, which is the form the service currently builds by hand. The service can keep its split for now, but the parsed form is now available.

I assume pedidoDtEntrega uses the same year-month-day form as pedidoData. Nothing in this class says otherwise, and two dates on one order in two different formats would be odd. It is optional, so it is checked only when present.

validar() gathers every problem into a list of messages instead of stopping at the first one. That way the app or a log can show the whole picture for an order at once. It reports a missing or non-positive pedidoNumero and a missing or malformed pedidoData. When a delivery date is present, it reports one that does not parse or that falls before the order date. Both dates parse to midnight of their day, so a delivery on the order day is not "before". It also reports a client or rep code that was never sent or is not positive, and an item list that is missing, empty or holds a null entry, with that entry's position. estaValido() is just an empty-list check over validar(), named again to stay clear of Jackson's getter detection.

I deliberately leave pedidoCondPagto and pedidoTp out of validar(). The test client never sends the payment condition, and the service already works with the 0 it gets today. Turning its absence into an error would mark every test order invalid. The presence flag gives the service enough to decide for itself. I also do not look inside the items, because ItemDoPedido's own rules belong to that class. Only null entries are flagged here, since the loop in the service would trip on them.

Take a concrete order like those in the test client: pedidoNumero 95000, an ISO pedidoData, pedidoCliente 9501, pedidoTp 1, pedidoRca 951, no pedidoCondPagto, and a non-empty item list. Today getPedidoCondPagto() returns 0 and nothing else can be learned. Afterwards getPedidoCondPagto() still returns 0, condPagtoInformado() returns false, clienteInformado() and rcaInformado() return true, and validar() returns an empty list. If pedidoData is "2024-03-05", dataDoPedidoFormatada() returns "05/03/2024".

Now take an order with pedidoNumero 95001, no pedidoData, no pedidoCliente and no listaItensDoPedido. Today getPedidoData() returns null, getPedidoCliente() returns 0, and getListaItensDoPedido() returns null, so the service's split fails with a NullPointerException. After the change the getters return exactly the same values. validar() returns three messages: "pedidoData ausente", "pedidoCliente ausente" and "listaItensDoPedido vazia". The service can reject the order before any SQL is built.

Adding private fields to a Serializable class with a fixed serialVersionUID of 1L is a compatible change for Java serialization. An older stream simply leaves the new flags false. The JSON binding is unchanged: no property is added, removed or renamed, and unknown keys are still ignored.

The comments need small corrections. The header should mention that presence is now tracked. The pedidoCliente and pedidoCondPagto comments should point at the flag that tells 0 apart from absent. The pedidoData comment should mention the parsed accessors. Everything else they say stays true.

A test should cover several cases. Binding the test client's JSON must leave the flags true for the three int codes it sends and false for condPagto, with validar() empty. An explicit 0 for pedidoCondPagto must set the flag. Impossible dates such as "2024-02-31" and trailing text such as "2024-03-05x" must come back null and be reported. A delivery date earlier than the order date must be reported, and a same-day delivery must not. A missing list, an empty list and a list with a null element must each give their own message. Finally, a test should serialize a populated bean back to JSON and confirm that its property set is unchanged.

@@ -1,11 +1,17 @@
 /*
  * Jackson-bound order from the app, one entry of listaDePedidos in a POST to /service/envio,
  * carrying its items. Unknown properties are ignored. Primitive int fields read 0 when the JSON
- * omits them, while boxed and String fields read null.
+ * omits them, while boxed and String fields read null. Each int setter also records that its key
+ * was sent, so an omitted code can be told apart from an explicit 0. validar() lists every problem
+ * with the order's own data before it is processed.
  */
 package bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -25,15 +31,17 @@
 	private Long pedidoNumero;
 	/**
 	 * Kept as text, as posted, for example in ISO year-month-day form in ConnectionsTest.
+	 * dataDoPedido() and dataDoPedidoFormatada() give it parsed, or null when it does not parse.
 	 */
 	private String pedidoData;
 	private String pedidoDtEntrega;
 	/**
-	 * An int carrying CLIENTE.CODCLI; ConnectionsTest sends 9501. Absent, it becomes 0, not null.
+	 * An int carrying CLIENTE.CODCLI; ConnectionsTest sends 9501. Absent, it becomes 0, not null;
+	 * clienteInformado() tells the two apart.
 	 */
 	private int pedidoCliente;
 	/**
-	 * ConnectionsTest omits it, so it binds as 0.
+	 * ConnectionsTest omits it, so it binds as 0 and condPagtoInformado() returns false.
 	 */
 	private int pedidoCondPagto;
 	private String pedidoCodCob;
@@ -60,6 +68,20 @@
 	 */
 	private List<ItemDoPedido> listaItensDoPedido;
 
+	/**
+	 * The form pedidoData and pedidoDtEntrega are expected in.
+	 */
+	private static final String FORMATO_ANO_MES_DIA = "yyyy-MM-dd";
+	private static final String FORMATO_DIA_MES_ANO = "dd/MM/yyyy";
+
+	/**
+	 * Set by the int setters, so they are true only when the JSON carried the key.
+	 */
+	private boolean clienteInformado;
+	private boolean condPagtoInformado;
+	private boolean tpInformado;
+	private boolean rcaInformado;
+
 	public Long getPedidoNumero() {
 		return pedidoNumero;
 	}
@@ -90,6 +112,7 @@
 
 	public void setPedidoCliente(int pedidoCliente) {
 		this.pedidoCliente = pedidoCliente;
+		this.clienteInformado = true;
 	}
 
 	public int getPedidoCondPagto() {
@@ -98,6 +121,7 @@
 
 	public void setPedidoCondPagto(int pedidoCondPagto) {
 		this.pedidoCondPagto = pedidoCondPagto;
+		this.condPagtoInformado = true;
 	}
 
 	public String getPedidoCodCob() {
@@ -114,6 +138,7 @@
 
 	public void setPedidoTp(int pedidoTp) {
 		this.pedidoTp = pedidoTp;
+		this.tpInformado = true;
 	}
 
 	public String getPedidoCodFilial() {
@@ -138,6 +163,7 @@
 
 	public void setPedidoRca(int pedidoRca) {
 		this.pedidoRca = pedidoRca;
+		this.rcaInformado = true;
 	}
 
 	public String getPedidoBonificacao() {
@@ -187,4 +213,114 @@
 	public void setListaItensDoPedido(List<ItemDoPedido> listaItensDoPedido) {
 		this.listaItensDoPedido = listaItensDoPedido;
 	}
+
+	/**
+	 * True once pedidoCliente was set, even to 0.
+	 */
+	public boolean clienteInformado() {
+		return clienteInformado;
+	}
+
+	public boolean condPagtoInformado() {
+		return condPagtoInformado;
+	}
+
+	public boolean tpInformado() {
+		return tpInformado;
+	}
+
+	public boolean rcaInformado() {
+		return rcaInformado;
+	}
+
+	/**
+	 * pedidoData as a date, or null when it is missing or not a real year-month-day date.
+	 */
+	public Date dataDoPedido() {
+		return converterData(pedidoData);
+	}
+
+	/**
+	 * pedidoDtEntrega as a date, or null when it is missing or not a real year-month-day date.
+	 */
+	public Date dataDeEntrega() {
+		return converterData(pedidoDtEntrega);
+	}
+
+	/**
+	 * pedidoData in day/month/year form, or null when dataDoPedido() is null.
+	 */
+	public String dataDoPedidoFormatada() {
+		Date data = dataDoPedido();
+		if (data == null) {
+			return null;
+		}
+		return new SimpleDateFormat(FORMATO_DIA_MES_ANO).format(data);
+	}
+
+	/**
+	 * Every problem with the order's own data, in field order; empty when the order is usable.
+	 * The payment condition and order type are not required here; see condPagtoInformado() and
+	 * tpInformado().
+	 */
+	public List<String> validar() {
+		List<String> problemas = new ArrayList<String>();
+		if (pedidoNumero == null) {
+			problemas.add("pedidoNumero ausente");
+		} else if (pedidoNumero.longValue() <= 0) {
+			problemas.add("pedidoNumero deve ser positivo: " + pedidoNumero);
+		}
+		Date emissao = dataDoPedido();
+		if (pedidoData == null) {
+			problemas.add("pedidoData ausente");
+		} else if (emissao == null) {
+			problemas.add("pedidoData fora do formato ano-mes-dia: " + pedidoData);
+		}
+		if (pedidoDtEntrega != null) {
+			Date entrega = dataDeEntrega();
+			if (entrega == null) {
+				problemas.add("pedidoDtEntrega fora do formato ano-mes-dia: " + pedidoDtEntrega);
+			} else if (emissao != null && entrega.before(emissao)) {
+				problemas.add("pedidoDtEntrega anterior a pedidoData");
+			}
+		}
+		if (!clienteInformado) {
+			problemas.add("pedidoCliente ausente");
+		} else if (pedidoCliente <= 0) {
+			problemas.add("pedidoCliente deve ser positivo: " + pedidoCliente);
+		}
+		if (!rcaInformado) {
+			problemas.add("pedidoRca ausente");
+		} else if (pedidoRca <= 0) {
+			problemas.add("pedidoRca deve ser positivo: " + pedidoRca);
+		}
+		if (listaItensDoPedido == null || listaItensDoPedido.isEmpty()) {
+			problemas.add("listaItensDoPedido vazia");
+		} else {
+			for (int i = 0; i < listaItensDoPedido.size(); i++) {
+				if (listaItensDoPedido.get(i) == null) {
+					problemas.add("item nulo na posicao " + i);
+				}
+			}
+		}
+		return problemas;
+	}
+
+	public boolean estaValido() {
+		return validar().isEmpty();
+	}
+
+	private static Date converterData(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_ANO_MES_DIA);
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formato.parse(texto, posicao);
+		if (data == null || posicao.getIndex() != texto.length()) {
+			return null;
+		}
+		return data;
+	}
 }
